An inbox row can report an item it no longer shows, or report the same removal twice. When a recycled row is handed data it cannot bind, it only logs the failure: the old title, subtitle and new-item icon stay on screen, and the old click listeners still send the previous item to the handler. A quick double tap on remove also reaches the handler twice with the same item before the list refreshes. Each row should show and report only the item it currently holds, and it should report each removal once.

Today the holder looks up its child views once in the constructor. Each successful `bind` sets the title, the subtitle and the new-item icon, then installs fresh click listeners on `removeButton` and `selectLayout`. Those listeners capture the `final Model model` and pass it to the handler in a map under `InboxApi.Parameter.INBOX_ITEM_MODEL`. When `dataSource` is not a `Model`, and that includes null, `bind` logs `ERROR_BIND_FAILURE` and does nothing else.

The "does nothing else" part is the problem. The holder belongs to a recycling adapter, so a failed bind almost always happens on a holder that already showed some earlier item. Its text views keep that item's title and description. The icon keeps whatever visibility it had. Worse, the two listeners from the earlier bind are still attached, and they still close over the earlier `Model`. The row looks like a real item and acts like one, but it stands in a slot that should hold something else.

Here is a concrete case. A holder is bound to `new Model(2, item)`, where the item's title is "Sale". Later the adapter calls `bind(null)` on it. Under the present lines the row still reads "Sale". Tapping remove calls `callback.onItemRemoved` with a map holding that `Model`, whose `getPosition()` is 2. The fragment reads the model back under the same key and passes it to its `removeItem(InboxItemViewHolder.Model)`. So a row that has no valid data removes whichever entry that stale model points at.

The second weakness is in the remove listener itself. It calls `onItemRemoved` on every tap, with no memory of having done so. The list does not redraw until the handler has changed the data and the adapter has rebound, so a fast double tap reaches the handler twice with the same `Model`. How the fragment treats the second call is probably not defined well. If it goes by `getPosition()`, the second removal hits the entry that has slid into that index. If it matches by reference, the model is already gone. `Model` does not override equals, so any lookup of it is by reference. Either way the handler should not be asked twice.

Both issues share one rule. A row fires callbacks only for the model it currently shows, and at most once for a removal. I will enforce that rule in the holder, because the holder owns the listeners and the views. The handler could ignore repeats, but the fragment's code is not mine to change here. A guard there would also leave the stale text on screen after a failed bind.

For the failed bind I will add a protected `clearBinding` method and call it from the error branch after the log line. It empties both text views with `setText(null)`, sets the new-item icon to `View.GONE`, and detaches both listeners by passing null to `setOnClickListener`. One platform detail matters here. `View.setOnClickListener` marks the view clickable even when the listener is null. So `clearBinding` has to make the views non-interactive after detaching the listeners, not before. I will route that through a small `setInteractive(boolean)` helper. It sets both enabled and clickable on `removeButton` and `selectLayout`. A disabled view does not perform clicks, and its disabled state also shows the user that the row is inert.

For the double tap I will add a protected `removalPending` flag. The remove listener checks the flag first and returns at once if it is set. Otherwise it sets the flag and calls `setInteractive(false)`, and only then calls `onItemRemoved`. Locking before calling out matters: if the handler does its work synchronously and something posts another click meanwhile, the flag already stops it. The select listener also returns early while `removalPending` is set. A row whose removal is already in flight should not also open that item.

The flag must not outlive the item it guards. A successful bind resets `removalPending` to false and calls `setInteractive(true)` right after the cast to `Model`, before it sets the text and the listeners. `clearBinding` resets the flag too. A recycled holder therefore always starts clean, whether the new bind succeeds or fails. After a successful bind the views end up enabled and clickable, both from the helper and from `setOnClickListener` with a non-null listener, so the order between them does not matter.

I considered keeping a reference to the bound model and comparing it inside the listeners. That adds nothing. Every successful bind replaces both listeners, and every failed bind now removes them, so a listener can only ever hold the current model. The single boolean covers the one state that the listeners cannot express by themselves.

Some comments have to change. The class header says that data which is not a `Model` is logged and leaves the views unchanged. That will be false, so it will say the row is emptied and made inert, and that a removal is reported once per bind. The comment above the `final Model` line will also say that the flag is reset there. The constructor's note about null lookups making `bind` throw still holds, and it now applies to `clearBinding` as well. Null views are a layout error and not the concern here, so I leave the lookups as they are.

Callers see no signature change. The constructor is the same, `Model` is the same, and the map key and handler methods are the same. The fragment still builds `adjustedList` of `Model` and still casts the value under `INBOX_ITEM_MODEL`. What callers will notice is narrower behaviour. A failed bind blanks the row. After a remove tap the row stops answering until it is rebound. Both are what the task asks for. One thing still needs checking: if the fragment ever declines a removal without rebinding the row, the row stays locked. That seems unlikely, since a removal or an update both go through the adapter.

Take the example again under the new lines. The holder is bound to `new Model(2, item)` with title "Sale", and then `bind(null)` is called. The title and subtitle become empty, the icon is gone, and both views are disabled with no listener. A tap now reaches no handler. For the double tap, the first tap sets `removalPending`, disables the views and sends `onItemRemoved` once. The second tap either never performs a click or returns at the flag check, so the handler sees exactly one call.

Tests should pin down four things. First, after a good bind and then `bind(null)` or `bind("x")`, the text views are empty, the icon is `View.GONE`, and clicking either view reaches no handler method. Second, two `performClick` calls on the remove button give one `onItemRemoved`. Third, a select click after a remove click gives no `onItemSelected`. Fourth, binding a new `Model` after a removal makes both views fire again, and each reports the new model.

@@ -2,8 +2,10 @@
  * Binds one inbox row for the generic adapter. The constructor looks up the row's child views
  * once, and bind fills them from a Model that wraps an InboxItem. Tapping the remove button or the
  * select area calls the handler with a map that holds that same Model under INBOX_ITEM_MODEL, so
- * the handler can find the row and act on it. Data that is not a Model is logged and leaves the
- * views unchanged.
+ * the handler can find the row and act on it. Data that is not a Model is logged, and the row is
+ * emptied and made inert, so a recycled holder never shows or reports the item it held before.
+ * The remove button reports its model once per bind; after that the row ignores taps until the
+ * adapter binds it again.
  */
 package com.welsavel.truereligion.inbox;
 
@@ -39,6 +41,12 @@
     protected ImageView newItemIcon;
     protected RelativeLayout selectLayout;
 
+    /**
+     * True once the remove button has reported the bound model, until the next bind. While set,
+     * further taps on the row are ignored so the handler hears about each removal only once.
+     */
+    protected boolean removalPending;
+
     public InboxItemViewHolder(Context context, View itemView, InboxAdapterHandler callback)
     {
         super(itemView);
@@ -61,11 +69,15 @@
         // instanceof is also false for null, so a null data source is logged the same way.
         if (!(dataSource instanceof Model)) {
             Log.e(TAG, ERROR_BIND_FAILURE);
+            clearBinding();
         }
         else {
             // Final so the click listeners below can capture it. Each bind replaces both
-            // listeners, so a recycled holder always reports its latest model.
+            // listeners and clears any pending removal, so a recycled holder always reports its
+            // latest model and starts out tappable.
             final Model model = (Model) dataSource;
+            this.removalPending = false;
+            setInteractive(true);
             InboxItem item = model.getInboxItem();
             this.title.setText(item.getTitle());
             this.subTitle.setText(item.getDescription());
@@ -81,6 +93,13 @@
                 @Override
                 public void onClick(View v)
                 {
+                    if (removalPending) {
+                        return;
+                    }
+                    // Lock the row before calling out, so a second tap that arrives before the
+                    // list refreshes cannot report the same model again.
+                    removalPending = true;
+                    setInteractive(false);
                     // The raw HashMap subclass fills itself in an instance initializer. The
                     // fragment's handler reads the model back with the same key.
                     callback.onItemRemoved(new HashMap() {{
@@ -93,12 +112,45 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // A row whose removal is already reported should not also open its item.
+                    if (removalPending) {
+                        return;
+                    }
                     callback.onItemSelected(new HashMap() {{
                         put(InboxApi.Parameter.INBOX_ITEM_MODEL, model);
                     }});
                 }
             });
         }
+    }
+
+    /**
+     * Empties the row and detaches both listeners, so a holder that receives data it cannot bind
+     * shows nothing and reports nothing instead of its previous model.
+     */
+    protected void clearBinding()
+    {
+        this.removalPending = false;
+        this.title.setText(null);
+        this.subTitle.setText(null);
+        this.newItemIcon.setVisibility(View.GONE);
+        this.removeButton.setOnClickListener(null);
+        this.selectLayout.setOnClickListener(null);
+        // setOnClickListener marks a view clickable even for a null listener, so switch the
+        // views off only after the listeners are gone.
+        setInteractive(false);
+    }
+
+    /**
+     * Enables or disables both tappable parts of the row. A disabled view performs no click, and
+     * its disabled state also tells the user that the row does not respond.
+     */
+    protected void setInteractive(boolean interactive)
+    {
+        this.removeButton.setEnabled(interactive);
+        this.removeButton.setClickable(interactive);
+        this.selectLayout.setEnabled(interactive);
+        this.selectLayout.setClickable(interactive);
     }
 
     /**
